The payment-method order a user sets by dragging is lost whenever the settings screen is rebuilt, for example on rotation. The activity starts over and refills the list in its default order, so the user has to drag everything again. The screen should keep the user's current order across such a rebuild. A fresh start with no prior state should still show the default order.

Today `onCreate` calls `init` and then `getPayWay()`. `getPayWay()` always builds five `QRsettingPayWay` entries with ids 0 to 4, in that order, and attaches them to the adapter. Each drop reported by the list reaches `onDragItemChange`. That method moves one entry inside `payData` and refreshes the adapter, so the order lives only in that in-memory list. When the system destroys and recreates the activity, as it does on a configuration change, the old `payData` is gone. The new instance runs `getPayWay()` again and the user sees ids 0, 1, 2, 3, 4. The switch probably keeps its checked state because the framework restores view state, but nothing restores the list order.

I want the order to travel in the instance-state bundle. The lightest form is the sequence of entry ids as an int array. It is small, fits in a `Bundle` directly, and does not depend on how `QRsettingPayWay` itself is built. I am not parcelling the whole objects. The entries are rebuilt from scratch anyway, and only their order is user state. I am also not using a retained fragment or any persistent store. The goal is to survive a rebuild, not to change what the screen saves permanently. Because of that, no setting or stored format that other code might rely on is touched.

There are three places to change. `onCreate` passes its `savedInstanceState` into `getPayWay`, which gains that parameter. After filling `payData` with its defaults, `getPayWay` looks up the saved id array and rebuilds `payData` in that sequence, before the adapter is created. This way the first draw already shows the right order. A new `onSaveInstanceState` writes the current ids under a private key constant. `getId()` is used as an int here and is only appended to a string in the toast, and `setId` is fed an int. So the id is probably an int, and I copy it straight into the array.

Restoring has to be defensive. If there is no bundle, or no array under the key, nothing changes. If the array length differs from `payData.size()`, I ignore it. Each saved id is matched to the first entry with that id that is not already taken, so a repeated id cannot duplicate an entry. The reordered list replaces `payData` only if it ends up with every entry. Otherwise the defaults stay. I reorder in place with clear and addAll, so the same `payData` instance is still the one later handed to the adapter and mutated by `onDragItemChange`.

For example, dragging position 0 to 2 on a fresh screen gives ids 1, 2, 0, 3, 4. After a rotation the current code shows 0, 1, 2, 3, 4. With the new lines the saved array [1, 2, 0, 3, 4] is read back and the list shows 1, 2, 0, 3, 4 again. A fresh launch through `setup()` has no saved bundle, so it still shows 0 through 4, and the existing Robolectric usage is unaffected. A test should drag, recreate the activity through the controller, and assert that the ids come back in the dragged order. A second test should check that an array of the wrong length leaves the default order.

@@ -46,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrcode_setting);
 		init();
-		getPayWay();
+		getPayWay(savedInstanceState);
 	}
 
 	
@@ -92,13 +92,30 @@
 	});
 	}
    
-   private void getPayWay(){
+   private void getPayWay(Bundle savedInstanceState){
 	   for (int i = 0; i < 5; i++) {
 		QRsettingPayWay payWay=new QRsettingPayWay();
 		payWay.setId(i);
 		payWay.setBankName("xx银行卡"+i);
 		payData.add(payWay);
 	}
+	   // Restores the order the user dragged before the activity was recreated, if any.
+	   int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_PAY_ORDER);
+	   if (savedOrder != null && savedOrder.length == payData.size()) {
+		   List<QRsettingPayWay> ordered = new ArrayList<QRsettingPayWay>();
+		   for (int id : savedOrder) {
+			   for (QRsettingPayWay payWay : payData) {
+				   if (payWay.getId() == id && !ordered.contains(payWay)) {
+					   ordered.add(payWay);
+					   break;
+				   }
+			   }
+		   }
+		   if (ordered.size() == payData.size()) {
+			   payData.clear();
+			   payData.addAll(ordered);
+		   }
+	   }
 	   
 	   mAdapter = new QRsettingPayListAdapter(this, payData);
 	   dragListView.setAdapter(mAdapter);
@@ -127,6 +144,19 @@
 }
 
 
+private static final String KEY_PAY_ORDER = "qr_pay_order";
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the dragged order of the entries, by id, across activity recreation.
+	int[] order = new int[payData.size()];
+	for (int i = 0; i < order.length; i++) {
+		order[i] = payData.get(i).getId();
+	}
+	outState.putIntArray(KEY_PAY_ORDER, order);
+}
+
 @Override
 protected void onResume() {
 	super.onResume();
